Every rule with a direction is checked in only one direction. The weapon menu test covers the left and up wraps but not right or down. The strike marker is only ever moved right. Wind drift is only tried with positive wind. Aiming is only raised. Powered flight is only flown and steered by player 1, leftward and upward. A sign slip on the unchecked side of any of these would pass the suite. Each of these rules should also be checked in its opposite direction, on the same level and in the same test order.

The suite plays one hot-seat game on level 5 in name order. Several rules it checks have a direction, but each is checked one way only. a_ starts the menu cursor at cell 0 and shows that -3 wraps it to 3 and -1 wraps it to 23. Nothing checks that right or down wrap, or that a move inside the grid goes one cell or one row. b_ presses up and checks that the aim rose. d_strikeFallsWhereTheMarkerWasMoved presses -4 once and checks that posX grew and the strike fell on it. f_ sets wind 4 and checks that the drift in slot 9 moves right. t_ flies a type 10 shot for player 1, checks that it goes left, steers it with 30 and checks that it climbs above 1010.

Each of these is the code path most likely to hide a sign error. The opposite direction usually comes from a separate branch or a mirrored constant, and a mistake there goes unseen. For example, a right key that wraps by adding one modulo 24 instead of staying inside its row of four would take cell 23 to 0 rather than 20, and the current tests would still pass. So the goal is to add the opposite direction of each check next to the existing one. The game state and ordering stay as they are.

In a_, after the up wrap leaves the cursor at 23, I press -4 and expect 20. Cell 23 is the last cell of the sixth row, and a wrap inside the row returns to that row's first cell. Then I press -2 and expect 0, because down from the bottom row wraps to the top of the same column. I read -2 as down from the numbering the file already uses: -1 up, -3 left, -4 right, -5 fire. After that I walk a small square inside the grid: -4 from 0 gives 1, -2 from 1 gives 5, -3 from 5 gives 4, -1 from 4 gives 0. This pins the step sizes of one cell and one row of four that the existing wrap comment implies. The cursor ends back at 0. The rest of a_ does not depend on where it stands, because pick sets the cursor itself.

In b_, after the up check, I read the raised angle, hold -2 for 2 ticks and check that the absolute angle is below the raised one. I hold it for half the 4 ticks of raising on purpose. If both keys move the aim at the same rate per tick, the aim stays on the same side of level. The absolute-value comparison, which the existing comment explains is needed because player 1 aims at negative angles, then stays meaningful. If I held down longer, the angle could cross zero for a unit that started near level, and the absolute comparison would flip. The shot is still fired after this, so the landing and shake checks that follow are unchanged.

The strike needs the most thought because of ammo and turn order. Tests in d_ run by name. d_strikeFalls plays one side and d_strikeTurn plays the other. If I named the new test so it sorted between them, d_strikeTurn would move to the first side's second strike. I cannot assume level 5 gives two strikes. So I name the new test d_strikeWithTheMarkerMovedBackLeft, which sorts after d_strikeTurn because W follows T. Both existing strike tests then keep the turns they have today. The new test plays the side that fired d_strikeFalls, which is its second strike.

To keep that second strike from failing on an empty magazine, the test refills the side's strike ammo to 1 when it has run out. ammo() reads GameCanvas.weaponAmmo rows as byte arrays, and fly already fills the array it gets for Terrain.heights in place. So the array returned for a weaponAmmo row is probably the game's own, and writing index 8 - 2 into it refills the weapon. Once the ammo is known, the test reads it through ammo() as d_strikeFalls does and asserts one is spent.

For the marker itself, I press -4 twice before recording posX and then press -3 once. Going right first matters. If I moved left straight from the unit, a unit near the left edge could have its camera clamped, and "target < x" would fail for a reason unrelated to the key. After two steps right there is room for one step back. The check that the marker follows posX and the check that the strike lands on exactly that x are copied from d_strikeFalls. Wind is set to 0 before pick for the same reason it is there, so the fall is straight down.

For the drift in f_, the existing check relies on slot 9 taking the new drift. e_ frees every slot so that its chunk lands in slot 9, which suggests the game hands out slots from the top. After the first drift, slot 9 is taken. Before spawning the second drift I therefore free all ten slots again, just as e_ does. Then I set wind to -4, spawn, check kind 5 in slot 9, run 5 ticks and require the x to drop. This is the same window and the same strength as the positive case, with the opposite sign.

Powered flight needs a new test, because t_ leaves the shot detonated and the ground flat, and fly rebuilds the whole setup anyway. I name it u_steerDownAndDetonateInFlightForPlayer0. It sorts after t_ and before z_, so it still runs on the flattened, empty level. z_ only needs an idle turn and the cheat keys, which it had after t_ as well. The test flies type 10 for player 0 at angle 0 and power 50. After 4 ticks it checks level flight at y 1000 and x above 0. Then it steers with -30 and, 4 ticks later, requires y below 990, the mirror of t_'s "above 1010".

The sign of the steering angle deserves care. t_ shows steer(30) lifting player 1's leftward shot, while r_ shows player 1 launching upward with -45. So steer is probably not in the same convention as launch for player 1. For player 0, though, both readings agree. If steer is "positive is up" regardless of side, -30 goes down. If it follows player 0's launch convention, where 45 goes up-right as r_ shows, -30 also goes down. Choosing player 0 for the downward steer therefore tests the opposite direction without depending on which reading the game uses. Together with t_, both sides and both steering directions are covered.

The detonation in u_ follows t_. The position is read and detonate(true) is called inside one hold of the lock, so the shake centre must equal the position read. After that, flying must be false, and shotEnds waits for the debris to settle before z_ runs. From y 1000, with 4 ticks of level flight and 4 of descent, the shot is still far above the flattened ground at 0, so it cannot land on its own before the detonation.

Several comments become wrong and need mending. The file header says r..t flatten the level, and the class comment says r..t are the flight rules; both become r..u. The lock field's comment names e_ and t_ as the tests with multi-step blocks under the lock; u_ joins them. The comment in fly says t_ steers the type 10 shot; it becomes t_ and u_. The header also gains a sentence stating that directional rules are checked both ways, so the intent stays clear to whoever adds the next such rule.

No existing assertion changes or weakens. Every new check sits beside the one it mirrors, with the same tolerances and waits. The only state the new code writes that the old code did not is a refill of strike ammo when it has run out. Freeing the projectile slots in f_ repeats what e_ already does.

@@ -3,7 +3,8 @@
  * of the live shot object directly. Most tests begin with idle, which waits until the turn takes
  * input and returns whose turn it is. pick selects a weapon by its id in the grid, enter puts the
  * current unit into one of its side's buildings, and shotEnds waits until the shot has stopped.
- * Tests r..t flatten the level and remove every building and unit, so they must run after a..g.
+ * Tests r..u flatten the level and remove every building and unit, so they must run after a..g.
+ * Every rule that has a direction is checked both ways, so a sign slip on one side cannot pass.
  */
 package worms;
 
@@ -19,13 +20,13 @@
 import org.junit.runners.MethodSorters;
 
 // One hot-seat game on level 5 (each side has a tower, a castle and ammo for every weapon), in name
-// order: a..f the jobs as a player does them, r..t the rules of the flight on flattened, empty ground.
+// order: a..f the jobs as a player does them, r..u the rules of the flight on flattened, empty ground.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WeaponTest
   {
   static Harness h;
   /**
-   * The game's lock object, which run and the multi-step blocks in e_ and t_ synchronize on.
+   * The game's lock object, which run and the multi-step blocks in e_, t_ and u_ synchronize on.
    */
   static Object lock;
   /**
@@ -135,6 +136,22 @@
     assertEquals("left wraps in the row",3,h.getInt("GameCanvas.cursor"));
     h.key(-1);
     assertEquals("up wraps to the bottom",23,h.getInt("GameCanvas.cursor"));
+    // The other two directions wrap as well: right from the last cell of a row goes back to that
+    // row's first cell, and down from the bottom row goes back to the top of the same column.
+    h.key(-4);
+    assertEquals("right wraps in the row",20,h.getInt("GameCanvas.cursor"));
+    h.key(-2);
+    assertEquals("down wraps to the top",0,h.getInt("GameCanvas.cursor"));
+    // Inside the grid each key moves one cell, or one row of four, and the square walked here ends
+    // back at cell 0.
+    h.key(-4);
+    assertEquals("right moves one cell",1,h.getInt("GameCanvas.cursor"));
+    h.key(-2);
+    assertEquals("down moves one row",5,h.getInt("GameCanvas.cursor"));
+    h.key(-3);
+    assertEquals("left moves one cell",4,h.getInt("GameCanvas.cursor"));
+    h.key(-1);
+    assertEquals("up moves one row",0,h.getInt("GameCanvas.cursor"));
     h.key(35);
     assertEquals(2,h.getInt("GameCanvas.gameState"));
     pick(0);
@@ -155,6 +172,13 @@
     // Angles are compared as absolute values because player 1 aims at negative angles, as r_ shows
     // with -45.
     assertTrue("up aims higher",Math.abs(h.getInt("GameCanvas.currentWorm.angle")) > Math.abs(angle));
+    // Down is held for half as long as up was, so the aim stays on the same side of level and the
+    // absolute values still compare.
+    int raised = h.getInt("GameCanvas.currentWorm.angle");
+    h.press(-2);
+    h.ticks(2);
+    h.release(-2);
+    assertTrue("down aims lower",Math.abs(h.getInt("GameCanvas.currentWorm.angle")) < Math.abs(raised));
     h.press(-5);
     h.ticks(10);
     h.release(-5);
@@ -216,6 +240,36 @@
     h.waitFor("GameCanvas.currentPlayer",1 - p,20000);
     }
 
+  // Moved right and then back left, the marker still carries the strike. The name sorts after both
+  // strike tests above, so they keep the turns they had and this one is its side's second strike.
+  @Test
+  public void d_strikeWithTheMarkerMovedBackLeft() throws Exception
+    {
+    int p = idle();
+    // The ammo row is the game's own array, so a strike is handed back if the first was the last.
+    byte row[] = (byte[])h.get("GameCanvas.weaponAmmo[" + p + "]");
+    if(row[8 - 2] < 1)
+      {
+      row[8 - 2] = 1;
+      }
+    int ammo = ammo(p,8);
+    enter(p,2);
+    h.set("GameCanvas.wind",0);
+    pick(8);
+    // Two steps right first leave room for the step back, even for a unit near the left edge.
+    h.key(-4);
+    h.key(-4);
+    int x = h.getInt("CameraControl.posX");
+    h.key(-3);
+    int target = h.getInt("CameraControl.posX");
+    assertTrue("left moves the marker back",target < x);
+    assertEquals("the marker follows",target,h.getInt("GameCanvas.marker.x"));
+    h.key(-5);
+    shotEnds();
+    assertEquals(ammo - 1,ammo(p,8));
+    assertEquals(target,h.getInt(SHOT + ".x"));
+    }
+
   @Test
   public void e_explosionCutsGroundHurtsShakesFlashesAndThrowsChunks() throws Exception
     {
@@ -256,6 +310,18 @@
     h.ticks(5);
     // Positive wind must push the drift, kind 5 in slot 9, to the right within five ticks.
     assertTrue(h.getInt("GameCanvas.projectiles[9].x") > x);
+    // Negative wind must push a fresh drift the other way. Slot 9 is still taken by the first drift,
+    // so all ten slots are freed again, as in e_, before the second one is spawned.
+    for(int i = 0;i < 10;i++)
+      {
+      h.set("GameCanvas.projectiles[" + i + "].active",false);
+      }
+    h.set("GameCanvas.wind",-4);
+    h.call("GameCanvas.spawnWindDrift");
+    x = h.getInt("GameCanvas.projectiles[9].x");
+    assertEquals(5,h.getInt("GameCanvas.projectiles[9].kind"));
+    h.ticks(5);
+    assertTrue("negative wind pushes left",h.getInt("GameCanvas.projectiles[9].x") < x);
     }
 
   // With all 16 building slots taken the tower is refused and the menu stays open; a fallen building frees one.
@@ -300,7 +366,7 @@
       run(SHOT,"setPosition",0,1000,0);
       run(SHOT,"launch",angle,power);
       }
-    // Type 10 keeps flying under power, so fly returns at once and t_ steers it.
+    // Type 10 keeps flying under power, so fly returns at once and t_ and u_ steer it.
     if(type == 10)
       {
       return 0;
@@ -357,6 +423,32 @@
     shotEnds();
     }
 
+  // The mirror of t_: player 0 flies right and is steered down. For player 0 a negative angle points
+  // down whether steer counts up as positive or follows the launch angles, so the sign is certain.
+  @Test
+  public void u_steerDownAndDetonateInFlightForPlayer0() throws Exception
+    {
+    fly(10,0,0,50,0);
+    h.ticks(4);
+    assertEquals("level flight under power",1000,h.getInt(SHOT + ".y"));
+    assertTrue("player 0 flies right",h.getInt(SHOT + ".x") > 0);
+    run(SHOT,"steer",-30);
+    h.ticks(4);
+    assertTrue("steered down",h.getInt(SHOT + ".y") < 990);
+    int x,y;
+    // As in t_, the position is read and the shot detonated under one hold of the lock.
+    synchronized(lock)
+      {
+      x = h.getInt(SHOT + ".x");
+      y = h.getInt(SHOT + ".y");
+      run(SHOT,"detonate",true);
+      }
+    assertEquals(false,h.get(SHOT + ".flying"));
+    assertEquals(x,h.getInt("GameCanvas.shakeX"));
+    assertEquals(y,h.getInt("GameCanvas.shakeY"));
+    shotEnds();
+    }
+
   @Test
   public void z_cheatCodeEndsTheRound() throws Exception
     {
